The add-text tests only cover one confirmed text and one blank text on a fresh design screen. Nothing checks that confirming a second text adds another object rather than replacing the first one. Nothing checks that trimming keeps spaces inside the text. Nothing checks that a later font pick overrides an earlier one in the popup. These are everyday uses of the popup. A regression in any of them would slip past the current cases. The suite should pin down repeated adds, inner-space handling, and a change of font before OK.

Today `openAddText` taps `lay_add_text`, takes the latest popup window from the application shadow, runs `Flow.idle` and returns the content view. The first test fills `et_content` with "  Hello  " and picks the second font row, DejaVuSerif. It then chooses item 14 of the size dialog, touches the colour picker at its origin and taps `tv_ok`. After that it checks the selected `TextObject`. The second test types three spaces, taps OK and expects `mShowViews` to stay empty. Both tests start from a fresh `Flow.design()` and add at most one object.

That leaves three gaps. First, the happy-path test never says how many objects the canvas holds after OK. A change that added the text twice, or replaced the canvas contents, would still select a `TextObject` with content "Hello" and pass. Second, the only trimming example has spaces at the ends alone. "  Hello  " becomes "Hello" whether the code trims the ends or strips every space. Third, the font check only covers a single click on row 1. Picking row 1 and then row 0 is never tried, so a handler that ignored later picks, or only ever applied one typeface, would go unnoticed.

I want the tests to stay in the file's existing style. One of the new cases twice needs "open the popup, type, tap OK, confirm it closed, return the selected object". So I introduce a small private helper next to `openAddText`. It reuses `openAddText` and repeats exactly the closing assertion the current tests make after OK. The existing two tests stay as they are because the first does more than this between typing and OK. I only sharpen the first one with a count: after its single add, `mShowViews.size()` must be 1. `mShowViews` already answers `isEmpty()` in the blank-text test, so it is some collection and `size()` should be available on it. That is probably a list of the canvas views, but the count check works either way.

For repeated adds, the new test adds "Hello" first, then " Hello  World ". It expects the second selected object to hold "Hello  World", with the double inner space intact. Under the current handler as the existing test describes it, "  Hello  " trims to "Hello". Under the new case, " Hello  World " must trim to "Hello  World", not "HelloWorld". The canvas must then hold two objects. The first object must still read "Hello", and it must not be the same instance as the second. `assertNotSame` is the right check for that, and it needs one new static import beside the other JUnit asserts.

One edge case matters for the helper. `openAddText` relies on the latest popup being the add-text one. The second `openAddText` call in the same activity should create or reshow that popup, so the latest popup is still the right one. The helper asserts that the popup is closed after each OK, so a second open that silently failed would surface as a failure on `isShowing` inside `openAddText`, not as a misleading content check.

For the font change, the new test reads the first row's `tv_text` typeface. It first asserts that this typeface is a different object from the second row's. Without that check, picking row 0 after row 1 could pass trivially if both rows shared one typeface. It then clicks row 1, then row 0, and expects the text field's typeface to be the very object from row 0, compared by identity as the existing test does. After OK, the stored `getFontStyle()` must be that same object. This mirrors the identity rule the first test already states, applied to the reverse order.

I considered adding cases for other size items or other picker coordinates. The file only shows that item 14 is 24 pt and that the origin yields red. Any other mapping would be a guess, so I leave size and colour alone. A cancel path would need a view id that does not appear here, so I skip that too.

The header comment lists what the tests do, so I extend it to mention the repeated-add and font-override expectations. That way it stays an accurate summary. No existing assertion is removed or loosened. The only changes to existing code are the extra count in the first test, the extended header comment and the new import.

@@ -4,12 +4,14 @@
  * the application shadow and returns its content view after Flow.idle; each test then edits that
  * view and taps OK. The first test sets text, font, size and colour and expects a selected
  * TextObject with trimmed content and the same typeface and colour. The second expects blank text
- * to close the popup and add nothing.
+ * to close the popup and add nothing. Further tests expect each OK with text to add one more
+ * object, trimmed only at its ends and selected, and a later font pick to replace an earlier one.
  */
 package com.mitalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
 		// had its chance to run.
 		Flow.idle();
 		return popup.getContentView();
+	}
+
+	private static TextObject addText(MainActivity main, String typed) {
+		View popup = openAddText(main);
+		((EditText) popup.findViewById(R.id.et_content)).setText(typed);
+		popup.findViewById(R.id.tv_ok).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return (TextObject) main.iv_main.getObjectSelected();
 	}
 
 	@Test
@@ -94,6 +104,7 @@
 		assertEquals(Color.RED, text.getColor());
 		assertSame(serif.getTypeface(), text.getFontStyle());
 		assertFalse(text.isImageObject());
+		assertEquals(1, main.iv_main.mShowViews.size());
 	}
 
 	@Test
@@ -106,4 +117,38 @@
 		// Whitespace only counts as blank: OK closes the popup and the canvas stays empty.
 		assertTrue(main.iv_main.mShowViews.isEmpty());
 	}
+
+	@Test
+	public void eachConfirmedTextAddsOneMoreObjectAndSelectsIt() {
+		MainActivity main = Flow.design();
+		TextObject first = addText(main, "Hello");
+		assertEquals("Hello", first.getContent());
+		assertEquals(1, main.iv_main.mShowViews.size());
+		// Only the ends are trimmed; spaces inside the text are kept.
+		TextObject second = addText(main, " Hello  World ");
+		assertEquals("Hello  World", second.getContent());
+		assertEquals(2, main.iv_main.mShowViews.size());
+		assertNotSame(first, second);
+		assertEquals("Hello", first.getContent());
+	}
+
+	@Test
+	public void aLaterFontPickReplacesAnEarlierOne() {
+		MainActivity main = Flow.design();
+		View popup = openAddText(main);
+		EditText content = (EditText) popup.findViewById(R.id.et_content);
+		content.setText("Hello");
+		ViewGroup fonts = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.lv_fonts)).getChildAt(0);
+		TextView firstFont = (TextView) fonts.getChildAt(0).findViewById(R.id.tv_text);
+		TextView serif = (TextView) fonts.getChildAt(1).findViewById(R.id.tv_text);
+		// The two rows must carry different Typeface objects, or the switch below proves nothing.
+		assertNotSame(serif.getTypeface(), firstFont.getTypeface());
+		fonts.getChildAt(1).performClick();
+		fonts.getChildAt(0).performClick();
+		assertSame(firstFont.getTypeface(), content.getTypeface());
+
+		popup.findViewById(R.id.tv_ok).performClick();
+		TextObject text = (TextObject) main.iv_main.getObjectSelected();
+		assertSame(firstFont.getTypeface(), text.getFontStyle());
+	}
 }
